The theme/genre song tabs lose their place whenever their view is torn down and rebuilt, for example when the user pages a few tabs away and comes back. The kept song rows come back and the load-more footer is restored, but the list always starts again at the top. On a long genre list the user has to scroll all the way back down. After the view is rebuilt, or the fragment is restored from saved state, the list should reopen on the song row that was at the top before.

Today onDestroyView only sets _destroyflag and keeps _listdata and _allCnt. The next initevent builds a new adapter over the same _listdata, calls setAdapter, and, with _destroyflag set, only decides whether the footer is GONE or VISIBLE. Nothing records where the list was scrolled, so the new AnimatedExpandableListView lays out from flat position 0. onSaveInstanceState writes only the tab value, so after a full restore the position is lost as well.

There is a second, quieter effect. _scrollpoint survives the view, so after a rebuild it still holds the old first visible position. The first onScroll with rows on screen reports firstVisibleItem 0. If the old value was larger and _parentFrag.getStatus() is 1, the branch for scrolling up calls changeTabVisible(0), although the user never scrolled. If the list reopens where it was and _scrollpoint is set to that same flat position, that first callback sees an equal position and leaves the tabs alone.

ListView and ExpandableListView can already save their own state, but that does not help here. The adapter is created fresh in initevent and the data arrives either at once or only after an AsyncTask finishes, so the built-in restore could run before any rows exist. I keep the position in the fragment and apply it myself once data is present.

The plain flat position from getFirstVisiblePosition is not safe to keep on its own. Flat positions count expanded children and the header row. After a rebuild every group starts collapsed, and showSongListAdapter collapses previousGroup after each load. So I turn the first visible flat position into a packed position with getExpandableListPosition and keep the group index. When that row is a group, I also keep the pixel top of the first child view as the offset. When it is a child, I keep its group with offset 0, because the group row's own offset is not on screen. When the top row is the header or the footer, the packed type is PACKED_POSITION_TYPE_NULL and I clear the pending position, so the list simply opens at the top. When restoring, getFlatListPosition on getPackedPositionForGroup gives the flat index for the current, collapsed layout. That index includes the header view, and setSelectionFromTop applies the offset.

The capture runs in two places. onDestroyView captures before _destroyflag is set, while the list still has children. onSaveInstanceState also writes the pending group and offset. While the view is alive, which getView() tells me, it takes a fresh capture first. After onDestroyView, getView() is null, so it keeps the values already taken rather than reading a detached list. onCreate reads both values back with defaults of -1 and 0, next to the existing tabval restore.

The capture gives up without touching the pending values in two cases: when the list has no children, and when _listdata is empty. The second case matters after a process restore on an unselected tab. There only the header row and the invisible footer are laid out, and a save at that moment would otherwise overwrite the pending group with "top".

Applying happens in two places, once each. In initevent, the restore runs after the final notifyDataSetChanged when _destroyflag is set, because that is the path where kept rows are shown without a query. In showSongListAdapter, it runs after the collapse of previousGroup, which covers a fresh instance restored from saved state: there _listdata is empty until SearchTask finishes. The restore helper clears the pending group after use. So a later footer tap or a selectedMe reload goes through showSongListAdapter without jumping anywhere.

The restore waits while _listdata is empty and the group is valid, so the restore stays pending until a load fills the list. If the group index is not below _listdata.size(), it is dropped. That happens, for instance, when a restored first page is shorter than the group that was on top. I bound the index by _listdata.size() rather than an adapter count, because the favourite handler indexes _listdata by the row position, which suggests one group per entry. That probably still has to be checked against SongInfoAdapter.

An example. Suppose the user has scrolled so that group 20 sits at the top, its row 15 pixels above the list edge, with no group expanded. Then leaves and returns. Today the list opens at flat position 0 with the header showing, and _scrollpoint still holds 21 from the last scroll. With status 1, the first onScroll calls changeTabVisible(0). With the change, onDestroyView records group 20 and offset -15. initevent resolves group 20 to flat position 21, which is the header plus twenty collapsed groups. It calls setSelectionFromTop(21, -15) and sets _scrollpoint to 21, so the first onScroll sees 21 against 21 and does nothing.

A second example: group 4 was expanded and its second child was the top row. The packed type is a child, so I keep group 4 with offset 0. After the rebuild, group 4 is collapsed and lands at flat position 5 with its row flush at the top. That is close to where the user was, and it is the row they would tap to reopen the song.

Callers are unaffected. The adapter creates tabs with fixed values such as "AD", "Jazz" or "CCM", and the constructors, _tabval handling and the saved tabval key stay the same. The two new bundle keys are plain ints local to this fragment's saved state, and old bundles without them fall back to -1 and 0, which means no restore. Footer visibility, the query path and the child button handling are untouched.

A test should pin down four things. First, a view rebuilt with kept data reopens on the recorded group with its offset. Second, a header-at-top capture restores nothing. Third, an index beyond the loaded rows is dropped. Fourth, a later footer load does not scroll the list. It should also check that the first onScroll after a restore does not call changeTabVisible.

@@ -91,6 +91,18 @@
 	 */
 	long _allCnt = 0;
 	
+	private static final String KEY_SCROLLGROUP = "scrollgroup";
+	private static final String KEY_SCROLLTOP = "scrolltop";
+	/**
+	 * Group that was the top row when the view was last torn down or saved, or -1 when there is
+	 * nothing to restore; applied once by restoreScrollPosition and then cleared.
+	 */
+	int _pendingScrollGroup = -1;
+	/**
+	 * Pixel offset of that group's row from the top of the list.
+	 */
+	int _pendingScrollTop = 0;
+	
 	/**
 	 * A null or empty value becomes "AD"; any other string, such as "X", is kept as given.
 	 */
@@ -114,6 +126,10 @@
 		if (savedInstanceState != null && savedInstanceState.getString(KEY_TABVAL) != null) {
 			_tabval = savedInstanceState.getString(KEY_TABVAL);
 		}
+		if (savedInstanceState != null) {
+			_pendingScrollGroup = savedInstanceState.getInt(KEY_SCROLLGROUP, -1);
+			_pendingScrollTop = savedInstanceState.getInt(KEY_SCROLLTOP, 0);
+		}
 	}
 
 	@Override
@@ -121,6 +137,12 @@
 		super.onSaveInstanceState(outState);
 		// Saved so that a re-created instance queries the same tab.
 		outState.putString(KEY_TABVAL, _tabval);
+		// A live view is read again; after onDestroyView the position taken there is kept.
+		if (getView() != null) {
+			captureScrollPosition();
+		}
+		outState.putInt(KEY_SCROLLGROUP, _pendingScrollGroup);
+		outState.putInt(KEY_SCROLLTOP, _pendingScrollTop);
 	}
 
 	@Override
@@ -162,8 +184,11 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Remembers the top row before the list goes away, so the next initevent can scroll back
+		// to it.
+		captureScrollPosition();
 		// Marks the view as torn down while _listdata and _allCnt are kept, so the next initevent
-		// restores the footer instead of querying again.
+		// restores the footer and the scroll position instead of querying again.
 		_destroyflag = true;
 		
 		super.onDestroyView();
@@ -256,6 +281,11 @@
 		}
 		
 		_adapter.notifyDataSetChanged(_listdata);
+		
+		// A recreated view shows the kept rows without a query, so it scrolls back here.
+		if (_destroyflag) {
+			restoreScrollPosition();
+		}
 	}
 	
 	/**
@@ -331,6 +361,8 @@
 				// Collapses the group expanded before the reload, so reloaded rows do not start
 				// expanded.
 				_listView.collapseGroupWithAnimation(previousGroup);
+				// Applies a position saved before the data was loaded; later loads find it cleared.
+				restoreScrollPosition();
 			} catch (Exception e) {
 				TjLog.d(TAG, e.getMessage());
 			} finally {
@@ -350,6 +382,41 @@
 		
 		SearchTask searchtask = new SearchTask();
 		searchtask.execute();
+	}
+	
+	private void captureScrollPosition() {
+		if (_listView == null || _listView.getChildCount() == 0 || _listdata.size() == 0) {
+			return;
+		}
+		int flatPosition = _listView.getFirstVisiblePosition();
+		long packed = _listView.getExpandableListPosition(flatPosition);
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			// The header row or the footer is at the top, so the list opens from the top again.
+			_pendingScrollGroup = -1;
+			_pendingScrollTop = 0;
+			return;
+		}
+		_pendingScrollGroup = ExpandableListView.getPackedPositionGroup(packed);
+		// A child row at the top is restored as its group, whose own offset is not on screen.
+		_pendingScrollTop = (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) ? _listView
+				.getChildAt(0).getTop() : 0;
+	}
+	
+	private void restoreScrollPosition() {
+		// Waits while no rows are loaded; a group beyond the loaded rows is dropped.
+		if (_pendingScrollGroup < 0 || _listdata.size() == 0) {
+			return;
+		}
+		if (_pendingScrollGroup < _listdata.size()) {
+			int flatPosition = _listView.getFlatListPosition(ExpandableListView
+					.getPackedPositionForGroup(_pendingScrollGroup));
+			_listView.setSelectionFromTop(flatPosition, _pendingScrollTop);
+			// Keeps the next onScroll from reading the jump as a scroll and toggling the tabs.
+			_scrollpoint = flatPosition;
+		}
+		_pendingScrollGroup = -1;
+		_pendingScrollTop = 0;
 	}
 	
 	private void initHeader() {
